Device status listeners cannot safely change their own registration. If a listener adds or removes a listener while a status change is being delivered, delivery can crash with a ConcurrentModificationException, or listeners further down can miss the event. Registration is also unprotected when status changes arrive on a background thread.

Registering and unregistering should be safe at any moment, from any thread and from inside a callback. A listener removed during delivery must not be called afterwards, one added during delivery should start with the next status change, and all others must still be told, in the same order.

The weak spot is the delivery loop in onDeviceStatus. It walks mListDeviceListener itself with an enhanced for and calls out to each listener from inside that walk. Whatever a listener does to the registration therefore happens underneath a live ArrayList iterator, and the comment above the loop already admits that this ends in a ConcurrentModificationException.

That is not an exotic thing for a listener to do. Reacting to a status by unregistering is a natural one-shot pattern, and a screen or presenter may close itself when the device drops. I know that DigitalKeySettingPresenter both adds and removes itself, and ScreenSettingActivity registers itself too. Whether either does so from within its callback still has to be checked, but the registry should not depend on the answer.

Take three listeners A, B and C, where A removes itself when called. Today A is called, the list shrinks to B and C, and the iterator's next step sees the modification and throws, so neither B nor C hears the status. With only A and B the result depends on the iterator: one that compares its position with the current size finds 1 equal to 1 and stops quietly, leaving B uninformed, while one that remembers the starting size throws. With the new loop, A is called, then B, then C in the first case, and A then B in the second.

The second part of the problem is threads. onDeviceStatusListener compares the current looper with the main one, so it is plainly meant to be called from elsewhere as well, and its emptiness test reads the list before that comparison. BleConnectWrapper reports connection changes through it, probably from a Bluetooth callback thread. Meanwhile add creates the list lazily and mutates it with no lock at all. Two first registrations at once could each see null and each build a list, and one listener would be lost.

I considered swapping in CopyOnWriteArrayList, which is the obvious short answer. It fails on two counts here. The removal loop calls listIterator.remove(), which that class's iterator does not support, so removal would need rewriting anyway. More importantly, its iterator would go on to call a listener that an earlier one had just removed, and a presenter that has been torn down is exactly the one that should not get another callback.

So I take a copy for the walk and ask, just before each call, whether the listener is still registered. That gives clear rules: removed during the pass means not called any more, added during the pass means waiting for the next one, since it is not in the copy. If A removes B while A, B and C are registered, the new loop calls A, finds B gone, skips it and calls C. A nested status change raised from inside a callback also works, because each pass owns its own copy.

The still-registered check has to match by identity, because removal does: it drops a non-null entry only when item == listener. Using contains there would go through equals and could answer yes for a different object that was registered in the meantime. I leave the equals test in add alone, so an equal listener is still kept only once. Null entries are still skipped in delivery and still pruned when a removal passes through.

For the lock, static synchronized methods are enough: add, remove, the emptiness test, the copy and the identity check are all short. The callbacks themselves must run outside it. Holding a lock while calling arbitrary listeners would invite a deadlock if one of them waited on another thread that was trying to register. Creating the list eagerly as a final field removes the lazy step, and with it the null tests in add, remove and the emptiness check. An empty list gives the same early return that a missing one gave.

One limit remains and I accept it. If another thread removes a listener between the identity check and the call, that listener can still receive one last status. Closing that gap would mean holding the lock across the callback, which is the worse trade. On the main looper, where delivery runs, the guarantee is firm: once removal returns, that listener is not called again, even by a pass already in progress.

A test should run on the main looper and pin down registration order, A removing itself with B and C still called, A removing B with B not called, and A adding D with D silent in that pass but called in the next. It should also remove an object that is merely equal to a registered one and confirm that the registered one still hears the status. Public signatures keep their names and parameters, so existing callers compile as they are. The comments on registration and on the loop have to change too, since they describe lazy creation and the exception.

@@ -57,7 +57,9 @@
     private static IUser mIUser;
     private static IDevice mISqDevice;
 
-    private static List<OnDeviceStatusListener> mListDeviceListener;
+    // Touched only from static synchronized methods, as status changes may arrive off the main
+    // looper. Listeners are never called while that lock is held.
+    private static final List<OnDeviceStatusListener> mListDeviceListener = new ArrayList<>();
 
     /**
      * With no provider set, each call makes a new DefaultDevice rather than caching one, so two
@@ -103,22 +105,21 @@
     }
 
     /**
-     * Creates the list on first use. contains uses equals, so an equal listener is kept only once;
-     * a null listener can also be added once and is skipped on dispatch.
-     */
-    public static void addDeviceStatusListener(OnDeviceStatusListener listener) {
-        if (mListDeviceListener == null) {
-            mListDeviceListener = new ArrayList<>();
-        }
+     * contains uses equals, so an equal listener is kept only once; a null listener can also be
+     * added once and is skipped on dispatch. May be called from any thread and from inside
+     * onDeviceStatus; a listener added there is first called on the next status change.
+     */
+    public static synchronized void addDeviceStatusListener(OnDeviceStatusListener listener) {
         if (!mListDeviceListener.contains(listener)) {
             mListDeviceListener.add(listener);
         }
     }
 
-    public static void removeDeviceStatusListener(OnDeviceStatusListener listener) {
-        if (mListDeviceListener == null) {
-            return;
-        }
+    /**
+     * May be called from any thread and from inside onDeviceStatus. After a removal on the main
+     * looper the listener is not called again, not even by a dispatch that is already running.
+     */
+    public static synchronized void removeDeviceStatusListener(OnDeviceStatusListener listener) {
         Iterator<OnDeviceStatusListener> listIterator = mListDeviceListener.iterator();
         while (listIterator.hasNext()) {
             OnDeviceStatusListener item = listIterator.next();
@@ -136,7 +137,7 @@
      * that moment.
      */
     public static void onDeviceStatusListener(String deviceId, int device, int status) {
-        if (mListDeviceListener == null || mListDeviceListener.size() == 0) {
+        if (!hasDeviceStatusListener()) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -147,13 +148,34 @@
     }
 
     private static void onDeviceStatus(String deviceId, int device, int status) {
-        // Iterates the live list, so a listener that adds or removes listeners inside
-        // onDeviceStatus makes the ArrayList iterator throw ConcurrentModificationException.
-        for (OnDeviceStatusListener itemListener : mListDeviceListener) {
-            if (itemListener != null) {
+        // Iterates a copy, so listeners may add or remove listeners inside onDeviceStatus. The
+        // second check keeps a listener removed earlier in this pass from still being called.
+        for (OnDeviceStatusListener itemListener : copyDeviceStatusListeners()) {
+            if (itemListener != null && isDeviceStatusListenerAdded(itemListener)) {
                 itemListener.onDeviceStatus(deviceId, device, status);
             }
         }
+    }
+
+    private static synchronized boolean hasDeviceStatusListener() {
+        return !mListDeviceListener.isEmpty();
+    }
+
+    private static synchronized List<OnDeviceStatusListener> copyDeviceStatusListeners() {
+        return new ArrayList<>(mListDeviceListener);
+    }
+
+    /**
+     * Matches by identity, as removeDeviceStatusListener does, so an equal but different listener
+     * does not count.
+     */
+    private static synchronized boolean isDeviceStatusListenerAdded(OnDeviceStatusListener listener) {
+        for (OnDeviceStatusListener item : mListDeviceListener) {
+            if (item == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
